HeaderItem is the only overview row that cannot be given its resource when it is created: outside code cannot construct one, and headerResId always stays 0. It also carries hand-written equality, hashing and text output that the other rows do not need. Make it an ordinary row that callers can create with its header resource, keeping its id, equality rules and text form, so there is less code to maintain.

HeaderItem is a final class with a protected constructor, which in Kotlin makes the constructor usable only from inside the class itself. Its headerResId starts at 0 and has a private setter, and nothing in the class body ever assigns it or creates an instance. So the type exists, reports id 13 and can be matched, but Kotlin code elsewhere has no way to build a header row that shows anything. On top of that it spells out equals, hashCode and toString by hand, and its own comment says that equality works as a data class would for that single property.

That comment points at the simplest solution: make it a data class with headerResId as its one constructor property, the same shape as SelectablePeriodItem directly below it. I considered keeping the class as it is and adding a factory inside it that sets the field. That would make headers constructible, but it would keep the mutable property and the three manual overrides, which are the part that can drift out of step if a second field is ever added. A data class derives all three from the constructor.

The results carry over exactly. Today two distinct instances would both hold 0, compare equal, hash to 0 and print HeaderItem(headerResId=0). The generated members give the same answers for HeaderItem(0). For HeaderItem(5), which cannot be built at present, they give hash 5 and the text HeaderItem(headerResId=5), which is what the manual versions would return for a field of 5. HeaderItem(5) and HeaderItem(7) are unequal but both still report id 13, because the id depends only on the type.

Callers do gain some surface: a public constructor that requires the resource, plus the usual copy and component1. The property stays readable under the same name and becomes a plain val, which takes nothing away because no outside code could set it. CommonItemWrapper matches this type with an is check to get a count of 13, and that check compiles and behaves as before. The no-argument constructor disappears. Kotlin code outside the class could not call it, but Java code in the same package technically could, so that is worth a quick search, although such a caller is unlikely. I leave headerResId without a resource annotation, because the present declaration does not say which kind of resource it is.

The comment at the top of the file singles out HeaderItem as the subtype that is neither a data class nor an object, and that would become false, so it has to change as well. It can now say that every row type is a data class except EmptyItem, which is an object. A small test should pin down that two headers with the same resource are equal and share a hash code, that headers with different resources are unequal, and that id remains 13 for both.

@@ -2,8 +2,8 @@
  * Defines the closed set of row types an overview list can show, each subtype carrying only the
  * resources and values its row needs. Each subtype returns a constant id from 1 to 16 that depends
  * on its type alone. Two rows of the same subtype therefore report the same id and differ only in
- * their fields. HeaderItem is the one subtype that is neither a data class nor an object, so it
- * defines equality by hand.
+ * their fields. Every row type is a data class except EmptyItem, which is an object, so none of
+ * them defines equality by hand.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
 
@@ -115,28 +115,8 @@
         companion object
     }
 
-    /**
-     * The class is final and its constructor protected, so only code inside HeaderItem can create
-     * one; headerResId starts at 0 and only HeaderItem can change it.
-     */
-    class HeaderItem protected constructor() : OverviewItem() {
-        var headerResId: Int = 0
-            private set
-
+    data class HeaderItem(val headerResId: Int) : OverviewItem() {
         override val id: Any get() = 13
-
-        /**
-         * Equality and hashCode use only headerResId, as a data class would for that single
-         * property.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HeaderItem) return false
-            return headerResId == other.headerResId
-        }
-
-        override fun hashCode(): Int = headerResId.hashCode()
-        override fun toString() = "HeaderItem(headerResId=$headerResId)"
     }
 
     data class SelectablePeriodItem(val date: TripsSummary.OverviewDate) : OverviewItem() {
